A dashboard banner whose picture cannot be shown still takes up a card: an empty frame when the download fails, or whatever the row showed before when the banner has no image address. Show the card only when there is a picture for it, so users never see a blank or outdated advert.

At bind time the card becomes visible as soon as the banner has a non-empty image URL, before anything is loaded. If the load then fails, onLoadFailed only returns false, so nothing hides the card again and the user gets a frame without its picture. When the URL is empty, the whole block is skipped and, as the comment there says, the visibility stays as it was. List rows are normally reused, so that can mean the previous banner's picture stays on screen for a banner that has none.

The tempting alternative is to keep the card hidden until onResourceReady and show it only then. I avoid that because Glide takes the target size from the view, and an image inside a card that is GONE may never be laid out, so the load might never start. The card therefore still becomes visible before the load, and onLoadFailed hides it. The listener is already in place with two callbacks that do nothing, so it is the natural spot. Both keep returning false, which leaves Glide's own handling of the result as it is.

Two edge cases shape the rest. Glide can restart a failed request, for instance when connectivity returns, so onResourceReady has to make the card visible again or a late success would stay hidden. That in turn makes a leftover load dangerous: if a row is bound to a banner without a URL while an earlier picture is still loading, its success would bring the card back. So the empty branch clears the request on bannerImage before hiding the card. I use GONE rather than INVISIBLE so the card gives up its space; whether the surrounding row collapses too depends on the layout and still has to be checked.

Take a reused row with a visible card and urlImage equal to "". Today the card stays visible with its old content; afterwards the image is cleared and the card is GONE. With a URL whose picture no longer exists, the card stays visible and blank today, and afterwards it is visible only until the failure arrives. A test should pin both down, plus a failure followed by a success, which must end with the card visible.

@@ -83,9 +83,16 @@
             final BannerPopupItem bannerPopupItem = SettingsCache.getInstance().getBannerImage();
             if (bannerPopupItem != null) {
                 String urlImage = bannerPopupItem.getUrlImage();
-                // With an empty URL the card's visibility is left as it was and no image is
-                // loaded, but the tap handler below is still attached.
-                if(!TextUtils.isEmpty(urlImage)) {
+                // The card is only shown for a banner that has a picture. The tap handler below is
+                // attached either way.
+                if(TextUtils.isEmpty(urlImage)) {
+                    // Drops a load still running for an earlier banner, which would otherwise make
+                    // the card visible again.
+                    Glide.with(context).clear(bannerImage);
+                    bannerCard.setVisibility(View.GONE);
+                } else {
+                    // Visible before the load starts, because Glide sizes the image from the
+                    // laid-out view.
                     bannerCard.setVisibility(View.VISIBLE);
                     Glide.with(context)
                             .asBitmap()
@@ -93,11 +100,14 @@
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    bannerCard.setVisibility(View.GONE);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    // Glide may restart a load that failed and hid the card.
+                                    bannerCard.setVisibility(View.VISIBLE);
                                     return false;
                                 }
                             })
